The settings screen tests only follow the happy paths: logout is always confirmed, the password change is always filled in correctly, and the new-version offer is always accepted. Nothing shows that backing out of the logout dialog leaves the user signed in. Nothing shows that a confirmation that does not match the new password is refused. Nothing shows that declining the update starts no download. These are the branches a user is most likely to hit by accident, so the suite should cover them alongside the existing flows.

The test class logs in to the home screen, builds a fresh SettingActivity and drives three flows to their successful end. The first test opens the about screen, clicks `button_logout`, presses the positive button of the confirm dialog and waits for the activity to finish. The second fills the three password boxes with "demo123" and "newpass99" twice, saves, waits for `update::isFinishing` and reads `update_pwd_success` from the tip dialog. The third forces the installed `versionName` to "0.9", waits until the latest dialog contains `rb_official`, checks it, presses positive and expects an `ACTION_VIEW` intent with the package archive MIME type.

Each of these screens offers a way out that is never exercised. The logout comment says the click "only shows a confirm dialog; its positive button does the logout". That is the exact claim worth pinning from the other side: the negative button must leave both the in-memory user and the stored `uid` untouched, and the activity must stay alive. The password form has a confirm box whose whole purpose is to catch a typo, yet the suite only ever types identical values into it. The update offer is a dialog with a positive button, and the suite never declines it.

I want three new cases. The first is cancelling logout. The second is a mismatched confirmation that is refused and then accepted once corrected. The third is declining the new-version offer. These need a few supporting pieces. Two extra static imports are needed, `assertFalse` and `assertNotNull`, since the new checks are negative ones. Two small private helpers keep the new cases from copying the existing ones line for line. `fillPasswords` sets the current, new and confirm boxes. `awaitUpdateOffer` forces the version, clicks `olv_update`, waits for the `rb_official` dialog and returns it as an `AlertDialog`.

I considered just copying the three `setText` lines and the version-forcing block into the new tests. The version block carries a two-line comment explaining why 0.9 triggers the offer, and it would be duplicated word for word. I prefer to move that block into `awaitUpdateOffer` and keep the comment there, so the existing download test and the decline test share one definition of "get the offer on screen". The existing test then reads `AlertDialog offer = awaitUpdateOffer(setting);` and keeps its own radio-button, positive-button and intent assertions unchanged. Likewise the existing password test calls `fillPasswords(update, "demo123", "newpass99", "newpass99")`. Its comment about the demo account's current password and the same new password in both boxes stays accurate.

For cancelling logout, I read the stored uid right after the activity is built. I click `button_logout`, take the latest dialog and press `BUTTON_NEGATIVE`. Cancelling should not trigger any asynchronous work, so the checks can run straight away. `getUser()` must be non-null, the stored uid must equal the value read before, and `isFinishing()` must be false. Under the present code none of this is checked. If the negative button were accidentally wired to the same handler as the positive one, the suite would stay green. With the new case, that mistake gives a null user and a finishing activity, and the case fails. I do not assert a particular uid value, only that it is unchanged. The first test only establishes that logout writes -1, not what login wrote.

For the mismatch, the input is current "demo123", new "newpass99" and confirm "newpass98". Today there is no case with unequal boxes at all. With the new case, save is clicked and the update screen must not be finishing. The comparison between the two boxes is a purely local check, so I expect the refusal to happen synchronously inside the click. That is why I assert immediately rather than through `Backend.await`, which can only wait for something to become true, not prove that it never does. To make the case more than a negative, it then corrects the confirm box to "newpass99" and saves again on the same screen. It waits on `update::isFinishing` and reads the same `update_pwd_success` tip as the existing test. That proves the refusal left the form usable rather than stuck. It probably relies on each Robolectric test starting from a fresh fake backend, so that "demo123" is still the current password, and the existing test already depends on the same thing.

For declining the offer, `awaitUpdateOffer` produces the dialog exactly as in the download test. I then press `BUTTON_NEGATIVE` instead of positive. The dialog must no longer be showing, and `shadowOf(setting).peekNextStartedActivity()` must be null. The existing download test uses `peek` so as not to consume the intent, and the same non-consuming call suits a check that nothing was queued. Under the present lines, an offer whose negative button still started the download and install would pass unnoticed. With the new case, the install intent would appear and `assertNull` would fail.

One edge case is timing on the decline path. If a download were wrongly started, its install intent would arrive only after a network round trip, so an immediate null check could miss it. I accept that limit. The visible failure mode I care about is the button doing anything at all, and `isShowing()` being false confirms the dialog handled the press. A stronger check would need a way to wait for the backend to go idle, which this class has no way to express.

Another edge case is `ShadowDialog.getLatestDialog()` inside the await lambda. In the existing code it is dereferenced without a null check. I keep that exact expression inside the helper rather than changing its behaviour, so the download test waits exactly as it does today.

Nothing outside the test class changes. The helpers are private and static. No existing assertion is removed or relaxed, the three existing tests keep their names, and their observable steps are the same, only routed through the helpers. The new tests use only identifiers the class already touches: `button_logout`, `olv_update_pwd`, the three password boxes, `button_save`, `tv_tip_message`, `update_pwd_success`, `olv_update` and `rb_official`. They also use `PreferenceHelper.getInt`, `StartSteps` and `Backend.await` in the same way as the existing tests.

@@ -7,6 +7,8 @@
 package com.zalbedex.szjy.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        StartSteps.loginToHome();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int uid = PreferenceHelper.getInt(setting, "uid");
+        setting.findViewById(R.id.button_logout).performClick();
+        // Only the positive button logs out, so the negative one must leave everything in place.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(SzjyApplication.getInstance().getUser());
+        assertEquals(uid, PreferenceHelper.getInt(setting, "uid"));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void updatePasswordSavesTheNewOne() {
         StartSteps.loginToHome();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.olv_update_pwd).performClick();
         UpdatePwdActivity update = StartSteps.open(setting, UpdatePwdActivity.class);
-        ((EditText) update.findViewById(R.id.txt_input_current_pwd)).setText("demo123");
-        ((EditText) update.findViewById(R.id.txt_input_new_pwd)).setText("newpass99");
-        ((EditText) update.findViewById(R.id.txt_input_confirm_pwd)).setText("newpass99");
+        fillPasswords(update, "demo123", "newpass99", "newpass99");
         // The fields hold the demo account's current password and the same new password in both
         // boxes. Save sends them, and the screen finishes when the request succeeds.
         update.findViewById(R.id.button_save).performClick();
@@ -76,17 +90,30 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() {
+        StartSteps.loginToHome();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.olv_update_pwd).performClick();
+        UpdatePwdActivity update = StartSteps.open(setting, UpdatePwdActivity.class);
+        fillPasswords(update, "demo123", "newpass99", "newpass98");
+        // The confirm box differs from the new password, so save is refused on the screen itself
+        // and the screen stays open.
+        update.findViewById(R.id.button_save).performClick();
+        assertFalse(update.isFinishing());
+
+        // Once the confirm box matches, the same screen saves and finishes as usual.
+        ((EditText) update.findViewById(R.id.txt_input_confirm_pwd)).setText("newpass99");
+        update.findViewById(R.id.button_save).performClick();
+        Backend.await(update::isFinishing);
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message);
+        assertEquals(update.getString(R.string.update_pwd_success), tip.getText().toString());
+    }
+
+    @Test
     public void olderAppIsOfferedTheNewVersionAndDownloadsIt() {
         StartSteps.loginToHome();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Forcing the installed version to 0.9 makes the server's version compare as newer, and
-        // that is what brings up the offer dialog.
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "0.9";
-        setting.findViewById(R.id.olv_update).performClick();
-        // The offer follows a network round trip, so the test waits until the latest dialog
-        // contains the rb_official choice.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_official) != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitUpdateOffer(setting);
         ((RadioButton) offer.findViewById(R.id.rb_official)).setChecked(true);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install intent is started only after the download, so peek polls without consuming
@@ -98,4 +125,32 @@
         // install the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void decliningTheNewVersionStartsNoDownload() {
+        StartSteps.loginToHome();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog offer = awaitUpdateOffer(setting);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer and queues no install intent.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
+    private static void fillPasswords(UpdatePwdActivity update, String current, String fresh, String confirm) {
+        ((EditText) update.findViewById(R.id.txt_input_current_pwd)).setText(current);
+        ((EditText) update.findViewById(R.id.txt_input_new_pwd)).setText(fresh);
+        ((EditText) update.findViewById(R.id.txt_input_confirm_pwd)).setText(confirm);
+    }
+
+    private static AlertDialog awaitUpdateOffer(SettingActivity setting) {
+        // Forcing the installed version to 0.9 makes the server's version compare as newer, and
+        // that is what brings up the offer dialog.
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "0.9";
+        setting.findViewById(R.id.olv_update).performClick();
+        // The offer follows a network round trip, so this waits until the latest dialog
+        // contains the rb_official choice.
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_official) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
